The server logs how many drop-pool entries exist per rarity and summarises LOOT items by mod, but it never flags a broken pool. A rarity that ends up with no entries, or with entries but no LOOT items, only shows up as a zero buried in a long info line. LOOT entries whose item has no registry id are silently skipped in the per-mod summary. After sealing, the server should clearly warn about these gaps and say when everything is fine. It should also warn early when the build step produces nothing, so misconfigured packs are caught at startup.

Today the lifecycle handler does three things once the server has started. It calls `DropPoolBuilder.sealPool()`, logs `DropPoolRegistry.totalSize()`, and then emits two informational lines: `logPoolDetailByRarity("SCELLÉ")`, which prints `name count` pairs for every `MobRarity`, and `logLootByModAndKind()`, which groups LOOT entries by namespace and nature into a B/C/CR/R/L/M/D distribution. At `ServerAboutToStartEvent` it builds the pool and logs the same per-rarity detail with the label "CONSTRUIT". Everything goes through `LOGGER.info`, and nothing interprets the numbers.

That leaves real problems hard to spot. If one rarity has no entries at all, the detail line contains something like `NAME 0` in the middle of seven pairs, at the same level as every other startup message. A rarity can also have entries in other groups but none in `DropPoolEntry.DropGroup.LOOT`. That case does not appear in the per-rarity line at all, because `DropPoolRegistry.size(rarity)` is non-zero. The only trace is a column of zeros in the per-mod summary. Worse, in `logLootByModAndKind` a LOOT entry whose item has no key in `ForgeRegistries.ITEMS` hits `if (id == null) continue;` and vanishes. The summary is then silently short, and nobody is told that an entry points at an unregistered item.

I want a dedicated check of the sealed pool that runs after the two summaries and speaks at warning level. It walks `MobRarity.values()`. A rarity whose `DropPoolRegistry.size(rarity)` is zero goes into one list. For the others, it iterates `getEntries(rarity, LOOT)`, counting entries and counting those whose registry key is null. A rarity with no LOOT entries goes into a second list. Each non-empty finding produces one `LOGGER.warn` line with the rarity names joined by commas, or with the unregistered count. If nothing is wrong, a single info line states that the check passed, so that silence is never ambiguous.

An obvious alternative is to fold these warnings into `logLootByModAndKind`, since it already iterates the LOOT entries and already meets the null key. I prefer a separate pass. The summary method builds a display map keyed by namespace and nature. Mixing diagnostics into it would tangle two concerns and make the summary line depend on warning state. A separate method also lets me skip LOOT iteration for rarities that are already fully empty. That way a completely empty rarity is reported once, as "aucune entrée", and not a second time as "aucun objet LOOT". Keeping the `continue` in the summary is deliberate: an item with no id cannot be attributed to a namespace. I only add a comment saying that the audit accounts for these entries.

The about-to-start side gets a smaller check. After `logPoolDetailByRarity("CONSTRUIT")`, if `totalSize()` is zero, it emits a warning. The sealing step runs an optional scan of third-party items, so an empty built pool is not necessarily fatal. The message says so in parentheses to avoid crying wolf, while still surfacing the most likely cause of an empty pool early.

Two examples. First, suppose the build and seal leave the last rarity with zero entries and everything else populated. Today the sealed detail line ends with that rarity's name followed by `0`, and the per-mod summary shows `/0` in the last column for every key. No warning appears. With the new check, one warning reads "Pool SCELLÉ : aucune entrée pour les raretés : " followed by that name. The LOOT warning does not mention it, because the empty rarity was skipped with `continue`.

Second, suppose one rarity has three LOOT entries and one of their items returns null from `ForgeRegistries.ITEMS.getKey`. Today the per-mod summary counts two items at that rarity and nothing else is printed. With the new check, the summary is unchanged, and a warning reports "1 entrée(s) LOOT sans identifiant de registre". The count is per occurrence across rarities. The same unregistered item present at two rarities counts twice, which matches how the summary counts items "once in each" rarity.

Other edge cases. `MobRarity.values()` drives the check, so a new rarity constant is audited automatically. The warnings carry no hardcoded rarity abbreviations, only `rarity.name()`. The check never mutates the pool; it only reads `size`, `getEntries` and the registry. The logger is the same `CalnotiaRPGLevelingMod.LOGGER` used everywhere here. It is very probably a standard SLF4J or Log4j logger, so `warn` with placeholders behaves like the existing `info` calls. The two new lists need `ArrayList` and `List` imports from `java.util`, next to the existing `Map` and `TreeMap`.

Documentation has to follow. The class Javadoc currently describes only construction and sealing, so I extend it to mention the check of the sealed pool. The `onServerStarted` Javadoc says it seals and logs the contents, and now it also runs the audit, so that sentence grows too. The new method gets its own short French Javadoc in the file's style, stating that it only warns and never modifies the pool.

A test should pin down the classification. With every rarity populated and every LOOT item registered, only the "contrôle OK" info line is emitted. A rarity with zero total entries appears in the first warning and not the second. A rarity with non-LOOT entries but no LOOT appears only in the second. Each null-key LOOT entry increments the unregistered count by one. On the start side, a build that yields `totalSize() == 0` produces exactly one warning, and a non-empty build produces none.

@@ -3,6 +3,8 @@
 import com.calnotia.aylelrpgleveling.CalnotiaRPGLevelingMod;
 import com.calnotia.aylelrpgleveling.api.type.MobRarity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -17,14 +19,16 @@
 /**
  * Listener de cycle de vie du serveur pour le système de pool de drop :
  * construction du pool au {@code ServerAboutToStartEvent} (priorité maximale),
- * scellement au {@code ServerStartedEvent}.
+ * scellement au {@code ServerStartedEvent}, suivi d'un contrôle du pool scellé
+ * (raretés vides, objets sans identifiant de registre).
  */
 @Mod.EventBusSubscriber(modid = "aylelrpgleveling")
 public class DropPoolInitHandler {
 
     /**
      * Scelle le pool via {@link DropPoolBuilder#sealPool()} (scan optionnel des
-     * items tiers puis scellement), puis journalise son contenu.
+     * items tiers puis scellement), puis journalise son contenu et signale les
+     * anomalies détectées par {@link #auditSealedPool()}.
      */
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -35,6 +39,7 @@
                 DropPoolRegistry.totalSize());
         logPoolDetailByRarity("SCELLÉ");
         logLootByModAndKind();
+        auditSealedPool();
     }
 
     /**
@@ -50,6 +55,8 @@
             // Only the LOOT group is summarized.
             for (DropPoolEntry e : DropPoolRegistry.getEntries(rarity, DropPoolEntry.DropGroup.LOOT)) {
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(e.getItem());
+                // Unregistered items are left out of this summary; auditSealedPool() counts and
+                // reports them.
                 if (id == null) continue;
                 String path = id.m_135815_();
                 // "_card" is tested first, so a path that contains "book" and ends in "_card"
@@ -71,6 +78,45 @@
         CalnotiaRPGLevelingMod.LOGGER.info("[CalnotiaRPGLeveling] Pool SCELLÉ, objets par mod (B/C/CR/R/L/M/D) : {}", line);
     }
 
+    /**
+     * Contrôle du pool scellé : signale chaque rareté sans aucune entrée, chaque
+     * rareté sans objet LOOT, et les entrées LOOT dont l'item n'a pas
+     * d'identifiant de registre. Ne modifie pas le pool, avertit seulement.
+     */
+    private static void auditSealedPool() {
+        List<String> emptyRarities = new ArrayList<>();
+        List<String> emptyLoot = new ArrayList<>();
+        int unregistered = 0;
+        for (MobRarity rarity : MobRarity.values()) {
+            // A fully empty rarity is reported once, not again as missing LOOT.
+            if (DropPoolRegistry.size(rarity) == 0) {
+                emptyRarities.add(rarity.name());
+                continue;
+            }
+            int loot = 0;
+            for (DropPoolEntry e : DropPoolRegistry.getEntries(rarity, DropPoolEntry.DropGroup.LOOT)) {
+                loot++;
+                if (ForgeRegistries.ITEMS.getKey(e.getItem()) == null) unregistered++;
+            }
+            if (loot == 0) emptyLoot.add(rarity.name());
+        }
+        if (!emptyRarities.isEmpty()) {
+            CalnotiaRPGLevelingMod.LOGGER.warn("[CalnotiaRPGLeveling] Pool SCELLÉ : aucune entrée pour les raretés : {}",
+                    String.join(", ", emptyRarities));
+        }
+        if (!emptyLoot.isEmpty()) {
+            CalnotiaRPGLevelingMod.LOGGER.warn("[CalnotiaRPGLeveling] Pool SCELLÉ : aucun objet LOOT pour les raretés : {}",
+                    String.join(", ", emptyLoot));
+        }
+        if (unregistered > 0) {
+            CalnotiaRPGLevelingMod.LOGGER.warn("[CalnotiaRPGLeveling] Pool SCELLÉ : {} entrée(s) LOOT sans identifiant de registre.",
+                    unregistered);
+        }
+        if (emptyRarities.isEmpty() && emptyLoot.isEmpty() && unregistered == 0) {
+            CalnotiaRPGLevelingMod.LOGGER.info("[CalnotiaRPGLeveling] Pool SCELLÉ : contrôle OK, aucune anomalie.");
+        }
+    }
+
     private static void logPoolDetailByRarity(String moment) {
         StringBuilder detail = new StringBuilder();
         for (MobRarity rarity : MobRarity.values()) {
@@ -90,6 +136,10 @@
         CalnotiaRPGLevelingMod.LOGGER.info("[CalnotiaRPGLeveling] Pool de drop construit : {} entrées.",
                 DropPoolRegistry.totalSize());
         logPoolDetailByRarity("CONSTRUIT");
+        if (DropPoolRegistry.totalSize() == 0) {
+            CalnotiaRPGLevelingMod.LOGGER.warn("[CalnotiaRPGLeveling] Pool de drop vide après construction "
+                    + "(le scan optionnel au scellement peut encore l'alimenter).");
+        }
     }
 
 }
